The featured course page always opens on its first course tab. A screen that wants to send the user to one particular course has no way to say so, and when the tabs are rebuilt in place the user is thrown back to the first course. Let the opener pass an optional string argument "courseId" that decides which tab is open at the start. After that, the page should stay on the course the user last moved to, including after recreation. An unknown id should change nothing. Arguments without a title should leave the normal heading in place instead of blanking it.

The page builds its tabs in populateTabs: it clears titles and fragments, adds one entry per course, hands a new FragmentTabAdapter to the pager and links the tab strip. Nothing there ever picks a page. The pager therefore shows whatever ViewPager chooses by itself, which is page 0 for a fresh pager and page 0 again when a second adapter replaces a first one. The opener has no say in this, because the one argument the setup reads is "title".

What is missing is a notion of the current course, as opposed to the current position. I want one field holding the id of the course that should be open. It starts from the "courseId" argument, follows the user as pages change, and is consulted each time the tabs are built. Ids suit this better than positions because the opener knows which course it means, while the order of the list comes from the server.

The simplest alternative is to read the argument inside populateTabs and call setCurrentItem with the match. That introduces a new fault: a user who opens on one course, swipes to another and then rotates the device would be pulled back to the opener's choice, whereas today ViewPager restores its own position once the adapter arrives. So the choice has to be treated as a starting value only. I read it in onCreate when there is no saved state, and otherwise take the saved id, which onSaveInstanceState writes under the same key.

To follow the user I need to turn a page position into a course id. Looking it up in courseList is tempting, but that list belongs to the latest response and need not match the pages on screen while a new one is being filled. I prefer a courseIds list next to titles and fragments, cleared and filled with them, so that index i always refers to the page shown at i. The comment above those lists speaks of two lists and has to cover three.

The ids go in through String.valueOf. The bean's getId result is passed straight to the child fragment's newInstance, and I do not want to rely on whether it is text or a number. The argument is a string, so converting both sides to text gives indexOf a fair comparison in either case.

The order inside populateTabs matters. When ViewPager has a restored position, setAdapter can report a page selection immediately, and linking the tab strip may do the same. Either report would overwrite the remembered id through my listener. I therefore work out the start page before setAdapter and apply it after setupWithViewPager, when the strip should already be listening and can move its highlight along. I pass false for smooth scrolling so the page does not visibly slide past other courses. The strip is a custom ModifyTabLayout, so the highlight is worth checking on a device.

Take courses with ids 11, 12 and 13 and the argument "12". Under the present lines the argument is ignored and a fresh pager shows 11. Under the new ones indexOf gives 1 and the pager moves to 12. With the argument "99", or with none at all, indexOf gives -1, setCurrentItem is not called, and the pager keeps the page it would have had anyway. A recreated page that was on 12 and now receives 12, 11, 13 currently restores position 1 and lands on 11; with the saved id it lands on 12.

The heading needs attention too. The present condition only asks whether arguments exist and then sets getString("title"), so a bundle carrying just "courseId" would replace the exam title with null and leave the heading empty. I make the override depend on a title actually being there. The visible difference is that arguments with no title now show the exam title or the fixed fallback. The comment above that block needs to say the same.

Existing openers keep working. MainActivity creates the fragment with the plain constructor, so I keep that route and add no required factory. Without a course id the first build looks as it does today; the difference appears only after the user has moved to another tab and the tabs are built again.

Tests should pin down that a matching id opens its page, that an unknown or absent id leaves the pager alone, and that a later swipe wins over the argument after recreation. One more should rebuild the tabs in the same view with the courses in a different order and expect the same course to stay open. A last one should pass only "courseId" and check that the heading is not empty.

@@ -60,11 +60,24 @@
 
 
     /**
-     * Parallel to titles: index i holds the page and tab label for course i, and both lists are
-     * cleared and rebuilt together.
+     * Parallel to titles and courseIds: index i holds the page, tab label and id for course i, and
+     * all three lists are cleared and rebuilt together.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<String> titles = new ArrayList<String>();
+    private List<String> courseIds = new ArrayList<String>();
+
+    /**
+     * Optional string argument: id of the course whose tab is open at the start. The saved state
+     * uses the same key for the course the user was on.
+     */
+    public static final String COURSE_ID_KEY = "courseId";
+
+    /**
+     * Id of the course to show when the tabs are built, or null for no preference. Follows the
+     * user from page to page.
+     */
+    private String selectedCourseId;
 
 
     @Nullable
@@ -81,6 +94,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The argument is only a starting value: after a recreation the course the user was on
+        // takes its place.
+        if(null!=savedInstanceState){
+            selectedCourseId = savedInstanceState.getString(COURSE_ID_KEY);
+        }else if(null!=getArguments()){
+            selectedCourseId = getArguments().getString(COURSE_ID_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(COURSE_ID_KEY, selectedCourseId);
     }
 
     private void initViews() {
@@ -90,14 +116,14 @@
         titleView=(TextView) rootView.findViewById(R.id.title_tv);
 
         // The title comes from the exam title, or the fixed fallback text when that is null; a
-        // "title" argument, when arguments exist, overrides both.
+        // "title" argument, when one is given, overrides both.
         if(null!=App.getAppInstance().homeCourseSelection.getExamTitle()){
             titleView.setText(App.getAppInstance().homeCourseSelection.getExamTitle());
         }else{
             titleView.setText("热卖");
         }
 
-        if(null!= getArguments()){
+        if(null!= getArguments() && null!=getArguments().getString("title")){
             titleView.setText(getArguments().getString("title"));
         }
         tabLayout=(ModifyTabLayout)rootView.findViewById(R.id.tb_home);
@@ -115,6 +141,13 @@
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         tabLayout.initTabWidth(false, screenWidth);
         viewPager=(ViewPager)rootView.findViewById(R.id.my_course_vp);
+        // Remembers the course by id, so a later rebuild finds it even if the order has changed.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCourseId = courseIds.get(position);
+            }
+        });
         networkLayout=(RelativeLayout)rootView.findViewById(R.id.rl_network);
         rootView.findViewById(R.id.no_network_refresh).setOnClickListener(this);
         // Called only after every view is found, because the response handlers use networkLayout,
@@ -140,10 +173,15 @@
         if(null !=courseList && courseList.size()>0){
             titles.clear();
             fragments.clear();
+            courseIds.clear();
             for(int i=0;i<courseList.size();i++) {
                 fragments.add(FeaturedCourseChildTwoFragment.newInstance(courseList.get(i).getId()));
                 titles.add(courseList.get(i).getTitle());
-            }
+                courseIds.add(String.valueOf(courseList.get(i).getId()));
+            }
+            // Worked out before the adapter is set, because setting it can report a page
+            // selection that overwrites selectedCourseId.
+            int startPage = courseIds.indexOf(selectedCourseId);
             // The child fragment manager is used because the pages are nested inside this
             // fragment.
             pagerAdapter=new FragmentTabAdapter(getChildFragmentManager(),fragments);
@@ -152,6 +190,10 @@
             // Linking happens after the adapter is set, so the tab strip can read the page titles
             // from it.
             tabLayout.setupWithViewPager(viewPager);
+            // An unknown or absent course id leaves the pager on the page it chose itself.
+            if(startPage>=0){
+                viewPager.setCurrentItem(startPage, false);
+            }
 
         }
     }
